The big anchor search section gives no visual feedback when the remote moves focus through it. The enter button, the "more" view and the five video cards look the same whether they have focus or not, so on a TV the user cannot tell where the cursor is. The other section holders in this package react to focus; this one does not. A focused element in this section should grow slightly and settle back when focus leaves. Click handling, focus order and layout must stay as they are today.

Right now the constructor of SearchBigAnthorHolder does only two things. It looks up the header views, the five SearchBigAnthorItemHolder cards and the three container views, and it shrinks the Lottie live view to 0.8. The file header says plainly that, unlike its siblings, the holder attaches no click or focus listeners. SearchBigAnthorItemHolder does the same: it looks up a cover and two text views and nothing more. The strategy that binds the data sets a click listener on anthorEnter and toggles the visibility of cards and containers. As far as I can tell, nothing ever responds to focus. On a remote-driven UI that is a real usability gap, because focus is the only cursor the user has.

I want every focusable element of this section to give the same feedback. The enter button, the "more" view and each card's itemView should scale up a little while they hold focus and return to rest when they lose it. A single shared View.OnFocusChangeListener is enough. It cancels any running animation on the view, then animates scaleX and scaleY to FOCUS_SCALE (1.08f) on focus, or to 1f on blur, over FOCUS_ANIM_DURATION of 150 ms. It only uses View.animate(), so it needs nothing beyond the platform View class the file already imports. A small static helper, applyFocusScale, attaches the listener and skips a null view. The constants, listener and helper live on the outer class, and the nested static item holder can reach them directly.

Why the constructor and not the strategy's bind method? The constructor runs once per holder, and the views it caches live as long as the holder does. Installing the listener there means rebinding never has to reinstall it, and nothing gets allocated per bind. I also considered a selector-based state list animator in the layout. That would live in a resource outside this holder and depends on a newer platform level. A plain animator in code keeps the behaviour next to the views it affects. I also avoid one listener instance per view. The listener is stateless, so one static instance serves all seven views of every holder.

I am deliberate about what this does not touch. It sets no focusability, so whether a card or the button takes focus is still decided by the layout and the strategy, exactly as today. It attaches no click listener, so the strategy's click listener on anthorEnter keeps working beside the focus listener. Scale changes only drawing, not measured size, so the surrounding layout does not shift when a card grows. This matches the note already in the constructor about the Lottie view. The 0.8 scale on livingCover is a separate view in the header and stays as it is.

Two examples. Suppose focus moves onto the second card. Under the present lines its itemView keeps scale 1 and looks unchanged. Under the new lines it animates from 1 to 1.08 in 150 ms. Now focus moves on to the third card. The second gets onFocusChange with hasFocus false and animates back to 1, while the third goes to 1.08. Because the listener cancels before it starts a new animation, fast presses never leave a view stuck between sizes. The last call always wins, and a view that has lost focus always heads back to 1.

Edge cases. The strategy hides cards with INVISIBLE and the fifth card with GONE, and hides mVideos with GONE. If a focused view is hidden, the framework clears its focus and calls the listener with false, so it returns to rest and a later rebind does not show a scaled card. A holder recycled mid-animation still finishes at the target scale, and that target is 1 whenever focus has left. mMoreView is never touched by the strategy as far as I know. I route it through the null-skipping helper so a layout variant without big_anthor_full does not crash here.

One thing still has to be checked. If the strategy, or other code, sets its own OnFocusChangeListener on the card itemViews or on anthorEnter, that listener would silently replace this one. From what I know of the strategy it only sets a click listener, so probably nothing conflicts. A grown card may also be clipped by its parent if the layout keeps clipChildren on. That belongs to the layout resource, and 1.08 is modest enough that it is probably fine.

The header comment has to change, since "attaches no click or focus listeners" and "reacts to no input" become false. It should now say that the holder adds focus feedback but still no click listeners and no focusability changes. The comment on the three plain View fields stays accurate.

A test should pin down four things. A view of this section given focus ends at scale 1.08 and ends at 1 after it loses focus. All five cards, the enter button and the "more" view carry the same listener. A missing "more" view leaves construction unharmed. A click listener set on anthorEnter after construction still fires. It should also confirm that livingCover keeps its 0.8 scale, and that the cards' visibility handling in the strategy behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a larger search-result section: a header block (decor image, avatar, Lottie
  * live-state view and five text views), five SearchBigAnthorItemHolder cards and three container
- * views. The constructor only looks views up and shrinks the Lottie view. Unlike the other section
- * holders in this package, it attaches no click or focus listeners, so this holder by itself
- * reacts to no input. Each card caches one cover image and two text views.
+ * views. The constructor looks views up, shrinks the Lottie view and gives the enter button, the
+ * "more" view and each card a focus feedback: a focused view grows slightly and shrinks back when
+ * it loses focus. It attaches no click listeners and changes no view's focusability; those stay
+ * with the strategy that binds the data. Each card caches one cover image and two text views.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -36,6 +37,32 @@
     public View livingCoverBg;
     public TextView anthorName, anthorContent, anthorFans, anthorState, anthorEnter;
 
+    /** Scale a focused card or button grows to; 1f is the resting size. */
+    static final float FOCUS_SCALE = 1.08f;
+    /** Duration in milliseconds of the grow and shrink animation. */
+    static final long FOCUS_ANIM_DURATION = 150L;
+
+    /**
+     * Shared by every focusable view of this section. It only animates scale, so it leaves layout,
+     * click handling and the focus order untouched, and a view that loses focus always returns to
+     * 1f, also when it loses focus because it is hidden.
+     */
+    static final View.OnFocusChangeListener FOCUS_SCALE_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().cancel();
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        }
+    };
+
+    /** Attaches the focus feedback to the given view; a missing view is skipped. */
+    static void applyFocusScale(View view) {
+        if (view != null) {
+            view.setOnFocusChangeListener(FOCUS_SCALE_LISTENER);
+        }
+    }
+
     public SearchBigAnthorHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +79,8 @@
         anthorFans = itemView.findViewById(R.id.big_anthor_fans);
         anthorState = itemView.findViewById(R.id.big_anthor_state);
         anthorEnter = itemView.findViewById(R.id.big_anthor_enter);
+        // Only focus feedback; the click listener is still set by the strategy when binding.
+        applyFocusScale(anthorEnter);
 
         mList.add(new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item1)));
         mList.add(new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item2)));
@@ -64,6 +93,8 @@
         mMoreView = itemView.findViewById(R.id.big_anthor_full);
         mWrapper = itemView.findViewById(R.id.big_anthor_wrapper);
         mVideos = itemView.findViewById(R.id.big_anthor_videos);
+        // mVideos is only a container for the cards, which carry their own focus feedback.
+        applyFocusScale(mMoreView);
     }
 
 
@@ -79,6 +110,8 @@
             mImage = itemView.findViewById(R.id.big_anthor_item_cover);
             mTime = itemView.findViewById(R.id.big_anthor_item_time);
             mTitle = itemView.findViewById(R.id.big_anthor_item_title);
+            // The whole card grows on focus, cover and texts together.
+            applyFocusScale(itemView);
         }
     }
 }
